The expanded candidate strip builds its button column from four near-identical blocks. Each block decodes an icon, sizes, pivots, positions and scales a button by hand, and each carries its own vertical offset (0, 2.5, 5, 7.5 for the default width). The 0.5 gap is typed in three of them. The expanded row count is written as a bare 5 twice, even though the class already declares a five-row constant. As a result, adding, dropping or reordering a button means re-deriving offsets in several places. The column should be described once, with the layout following from button order and the row count stated once. What users see must stay exactly as it is.

Today init creates the collapse, page up, page down and backspace buttons one after another, and each gets about fifteen lines of its own. Every block creates a ButtonControl, decodes a drawable from the Resources, hands the bitmap to setBitmaps and recycles it. It then sets a buttonSize square, pivot (0.5, 0), a position at controlX and the focused scale of buttonScale, attaches a click listener and adds the control. Only three things vary between the blocks: the drawable, the y offset and the click action.

The y offsets are the weak point. Collapse is at 0f, page up at buttonSize + 0.5f, page down at 2 * (buttonSize + 0.5f) and backspace at 3 * (buttonSize + 0.5f). The slot index and the gap are both repeated by hand. Inserting a button between page up and page down would mean renumbering every block below it, and the gap value lives in three literals. The z of -1 is also repeated in all four blocks.

updateVisibility has the same kind of duplication on a smaller scale. It toggles the four buttons through four named fields. It also writes the expanded row count as a literal 5 twice, once in the bar height (itemHeight + 0.1f) * 5 and once in menuAdapter.setItemCount(5). Meanwhile visibleCount, a final field set to 5, sits unused. If someone changes one of those 5s and not the other, the bar height and the adapter's row cap disagree.

I want the column stated once. A single private helper, addColumnButton, takes the Resources, the drawable id, buttonSize, the x coordinate and the click listener. It builds the button with the same size, pivot, focused scale and z of -1 as today. Its y comes from how many column buttons already exist, times buttonSize + buttonGap, where buttonGap is a new constant of 0.5f next to buttonScale. The four named fields give way to one ordered list, columnButtons, which the helper appends to. With that, a button's slot is simply its position in the sequence of calls in init. updateVisibility loops over the list instead of naming four fields. The two 5s become visibleCount.

I considered a more general helper that also builds the expand button. The expand button differs in every way that matters for layout. It sits at y -0.1, uses z 0 and is not part of the expanded column, so it is not toggled with the others. Folding it in would need extra parameters just for one caller, and it could no longer share the slot rule. It stays as its own block. Its comment already describes the column as spaced buttonSize + 0.5 apart with slots at 0, 2.5, 5 and 7.5, and that stays true because buttonGap is 0.5. The expand button stays in the collapse slot.

I also considered spreading the four buttons evenly over the expanded bar height instead of stepping by a fixed gap. For itemHeight 2 that would give a step of (10.5 - 2) / 3, about 2.83 rather than 2.5, and every button would visibly move. That is a behaviour change nobody asked for, so the fixed step stays.

For the default width of 20 the values do not change. Before, buttonSize is 2 and controlX is 10.5. Collapse lands at (10.5, 0, -1), page up at (10.5, 2.5, -1), page down at (10.5, 5, -1) and backspace at (10.5, 7.5, -1). With the helper, the list sizes at the four calls are 0, 1, 2 and 3, so y is 0 × 2.5, 1 × 2.5, 2 × 2.5 and 3 × 2.5. Those products are exact in float arithmetic, and the same four positions come out. For a wider fragment of 30, buttonSize is 3 and the old offsets are 0, 3.5, 7 and 10.5. The helper gives 0, 1 × 3.5, 2 × 3.5 and 3 × 3.5, which is again identical.

Two details need care. The first is the third argument of setPosition. Existing calls pass int literals (0 and -1), and I cannot be sure whether the parameter is declared int or float. The helper passes the literal -1 directly, so it compiles exactly as the old calls did. The second is that the scroll up block set its focused scale before its position, while the others did the reverse. The helper uses one order for all four. These look like independent property setters, so the order probably does not matter, but it is worth checking once in ButtonControl.

The order of addControl calls matters more, because it probably decides draw order and perhaps focus traversal. The sequence stays expand, collapse, page up, page down, backspace, since the helper adds each control as it is built and the calls run in the old order. The bitmap is still recycled immediately after setBitmaps, as every block does now. That relies on setBitmaps not keeping the Bitmap itself, which the current code already assumes.

The list is filled in init. If init ever ran twice, the list would otherwise keep stale buttons from the first run and push every slot further down. Clearing it just before the four calls keeps the slot arithmetic tied to the current run. It costs nothing when init runs once, which is probably the normal case.

The click actions move unchanged into the anonymous listeners passed to the helper. Collapse calls collapse(), page up calls flowMenu.pageBack(), page down calls flowMenu.pageForward(), and backspace forwards to menuListener.onBackspace() only when a listener is set. They read the flowMenu and menuListener fields at click time, as before. So a menu listener set after init still gets the backspace, which matters because callers attach the menu listener on the fragment they create.

In updateVisibility the behaviour is identical. Every column button gets setVisible(expanded). The expanded branch sets the bar height to (itemHeight + 0.1f) * visibleCount, which for itemHeight 2 is 2.1 × 5 = 10.5, and sets the adapter's row cap to visibleCount, which is 5. The collapsed branch is untouched. The javadocs of updateVisibility and expand still speak of five rows, so I reword them to name visibleCount, which is five, so that they stay accurate if the constant is ever changed.

Nothing public moves. setCandidates, setItemHeight, the two listener interfaces and the constructor keep their signatures. The ordering rules still hold: setItemHeight before init, setCandidates after it. The fields I replace are private and only read inside this class. So whoever sets the item height, installs the listeners and feeds candidates sees the same fragment.

A test should pin the four column positions for width 20: (10.5, 0), (10.5, 2.5), (10.5, 5) and (10.5, 7.5). It should check that all four are hidden after init and shown after the expand button is clicked, and hidden again after collapse or after an empty list arrives while expanded. It should check that clicking them reaches collapse, pageBack, pageForward and onBackspace respectively. It should also check that the expanded bar height is 10.5 for itemHeight 2 and that the adapter's row cap toggles between 5 and 1.

@@ -36,6 +36,10 @@
     private final float defaultWidth = 20;
     private final float itemSpacingRatio = 0.1f;
     private final float buttonScale = 1.3f;
+    /**
+     * Vertical gap between neighbouring buttons in the expanded column.
+     */
+    private final float buttonGap = 0.5f;
 
     /**
      * Row height for menu items, the background bar and separators; read in init and again in
@@ -53,10 +57,11 @@
     private CandidatesMenuAdapter menuAdapter = null;
 
     private ButtonControl expandButton = null;
-    private ButtonControl collapseButton = null;
-    private ButtonControl scrollUpButton = null;
-    private ButtonControl scrollDownButton = null;
-    private ButtonControl backspaceButton = null;
+    /**
+     * Collapse, page up, page down and backspace, top to bottom; a button's slot in the column is
+     * its index here. Filled in init and shown only while expanded.
+     */
+    private final List<ButtonControl> columnButtons = new ArrayList<>();
 
     private RectangleControl background = null;
 
@@ -164,63 +169,28 @@
         addControl(expandButton);
 
 
-        collapseButton = new ButtonControl();
-        Bitmap collapseBmp = BitmapFactory.decodeResource(res, R.drawable.collapse);
-        collapseButton.setBitmaps(collapseBmp, null);
-        collapseBmp.recycle();
-        collapseButton.setSize(buttonSize, buttonSize);
-        collapseButton.setPivot(0.5f, 0f);
-        collapseButton.setPosition(controlX, 0f, -1);
-        collapseButton.setFocusedScale(buttonScale);
-        collapseButton.setOnClickListener(new OnControlClick() {
+        // The expanded column, top to bottom; each button's slot follows from its place in this
+        // sequence, so reordering the calls reorders the column.
+        columnButtons.clear();
+        addColumnButton(res, R.drawable.collapse, buttonSize, controlX, new OnControlClick() {
             @Override
             public void click(Control control) {
                 collapse();
             }
         });
-        addControl(collapseButton);
-
-        scrollUpButton = new ButtonControl();
-        Bitmap scrollUpBmp = BitmapFactory.decodeResource(res, R.drawable.scroll_up);
-        scrollUpButton.setBitmaps(scrollUpBmp, null);
-        scrollUpBmp.recycle();
-        scrollUpButton.setSize(buttonSize, buttonSize);
-        scrollUpButton.setPivot(0.5f, 0f);
-        scrollUpButton.setFocusedScale(buttonScale);
-        scrollUpButton.setPosition(controlX, buttonSize + 0.5f, -1);
-        scrollUpButton.setOnClickListener(new OnControlClick() {
+        addColumnButton(res, R.drawable.scroll_up, buttonSize, controlX, new OnControlClick() {
             @Override
             public void click(Control control) {
                 flowMenu.pageBack();
             }
         });
-        addControl(scrollUpButton);
-
-        scrollDownButton = new ButtonControl();
-        Bitmap scrollDownBmp = BitmapFactory.decodeResource(res, R.drawable.scroll_down);
-        scrollDownButton.setBitmaps(scrollDownBmp, null);
-        scrollDownBmp.recycle();
-        scrollDownButton.setSize(buttonSize, buttonSize);
-        scrollDownButton.setPivot(0.5f, 0f);
-        scrollDownButton.setPosition(controlX, 2 * (buttonSize + 0.5f), -1);
-        scrollDownButton.setFocusedScale(buttonScale);
-        scrollDownButton.setOnClickListener(new OnControlClick() {
+        addColumnButton(res, R.drawable.scroll_down, buttonSize, controlX, new OnControlClick() {
             @Override
             public void click(Control control) {
                 flowMenu.pageForward();
             }
         });
-        addControl(scrollDownButton);
-
-        backspaceButton = new ButtonControl();
-        Bitmap backspaceBmp = BitmapFactory.decodeResource(res, R.drawable.back_space);
-        backspaceButton.setBitmaps(backspaceBmp, null);
-        backspaceBmp.recycle();
-        backspaceButton.setSize(buttonSize, buttonSize);
-        backspaceButton.setPivot(0.5f, 0f);
-        backspaceButton.setPosition(controlX, 3 * (buttonSize + 0.5f), -1);
-        backspaceButton.setFocusedScale(buttonScale);
-        backspaceButton.setOnClickListener(new OnControlClick() {
+        addColumnButton(res, R.drawable.back_space, buttonSize, controlX, new OnControlClick() {
             @Override
             public void click(Control control) {
                 // Backspace has no local effect; it is only passed on when a menu listener is set.
@@ -229,13 +199,32 @@
                 }
             }
         });
-        addControl(backspaceButton);
 
         updateVisibility();
     }
 
     /**
-     * Switches to five rows and tells the menu listener; in KeyboardFragment that hides the key
+     * Builds one expanded-column button and appends it below the ones before it: slot n sits at
+     * y = n × (buttonSize + buttonGap), z -1, with the same size, pivot and focused scale as the
+     * expand button. The decoded bitmap is recycled once the button has taken it.
+     */
+    private void addColumnButton(Resources res, int drawableId, float buttonSize, float x,
+                                 OnControlClick listener) {
+        ButtonControl button = new ButtonControl();
+        Bitmap bmp = BitmapFactory.decodeResource(res, drawableId);
+        button.setBitmaps(bmp, null);
+        bmp.recycle();
+        button.setSize(buttonSize, buttonSize);
+        button.setPivot(0.5f, 0f);
+        button.setPosition(x, columnButtons.size() * (buttonSize + buttonGap), -1);
+        button.setFocusedScale(buttonScale);
+        button.setOnClickListener(listener);
+        addControl(button);
+        columnButtons.add(button);
+    }
+
+    /**
+     * Switches to visibleCount rows and tells the menu listener; in KeyboardFragment that hides the key
      * layout.
      */
     private void expand() {
@@ -263,21 +252,21 @@
 
     /**
      * Sets every control from the expanded flag alone, so repeated calls are harmless. Expanded
-     * height for itemHeight 2 is (2 + 0.1) × 5 = 10.5: five rows with the menu's 0.1 spacing. The
-     * adapter's row cap becomes 5 or 1, and the menu rebuilds its items to match.
+     * height for itemHeight 2 is (2 + 0.1) × visibleCount = 10.5: visibleCount (five) rows with
+     * the menu's 0.1 spacing. The adapter's row cap becomes visibleCount or 1, and the menu
+     * rebuilds its items to match.
      */
     private void updateVisibility() {
-        collapseButton.setVisible(expanded);
-        scrollUpButton.setVisible(expanded);
-        scrollDownButton.setVisible(expanded);
-        backspaceButton.setVisible(expanded);
+        for (ButtonControl button : columnButtons) {
+            button.setVisible(expanded);
+        }
 
         if (expanded) {
             expandButton.setVisible(false);
             background.setVisible(true);
-            background.setHeight((itemHeight + 0.1f) * 5);
+            background.setHeight((itemHeight + 0.1f) * visibleCount);
             background.invalidateSize();
-            menuAdapter.setItemCount(5);
+            menuAdapter.setItemCount(visibleCount);
         } else {
             expandButton.setVisible(!candidates.isEmpty());
             background.setVisible(!candidates.isEmpty());
